Operator rows treat only a null display name or subtitle as missing, so a blank one leaves an empty line instead of showing the operator's name or operating area. The accessibility text repeats the fallback rules separately, so it can read out a stray comma, the word "null", or the same text twice. Blank values should fall back as null ones do. The spoken text should use the title and subtitle shown, leaving out a missing part or a subtitle identical to the title. Also resolve the operator's branding once per bind, with unchanged logo and colours.

The bind method derives the same facts several times. The title rule, displayName with name as the fallback, is written once for titleText and again inside contentDescription, and the subtitle rule is duplicated in the same way. Branding is worse: getBrandingForContext is called once for logoUrl, once for the background colour and once for the foreground colour, and the primaryColor string is parsed twice. Nothing ties these copies together, so a correction to one of them can easily miss the others.

The visible fault comes from the Elvis operator, which only reacts to null. If displayName is an empty string, it counts as present and titleText becomes empty even though name holds something usable. The same happens to a subtitle made of spaces, which hides operatingAreaName. The comment says the fields are used "when present", and I think a blank string should not qualify as present for text that a rider has to read.

The accessibility text has a further problem because it is plain concatenation around a fixed comma and space. An empty title still produces the separator, and a null subtitle with a null operatingAreaName would be read as the literal word "null". Whether operatingAreaName can really be null depends on AgencyModel, which I still have to check, but the joining code should cope either way. When the title and subtitle are the same string, a screen reader announces it twice, which tells the listener nothing new.

I want bind to resolve the title and subtitle once into local values, assign those to the row, and hand the same values to a small function that builds the description. That makes drift between the shown and spoken text impossible by construction. Correcting the blank check inside each of the four existing expressions would also work today, but it would leave the duplicated rules that make this code fragile. Reading titleText and subtitleText back from the row would avoid the locals, but it would make the description depend on how PlaceRowView stores them, and I would rather not rely on that.

The blank check fits best as a private String? extension that returns null for blank text, because the existing Elvis fallbacks can then stay as they are. The result of each expression still takes its nullability from the fallback field, so the assignments to titleText and subtitleText should compile just as they do now. I do not apply the check to name and operatingAreaName when filling the visible lines, since there is nothing further to fall back to. The description function does check them, because a blank part should not leave a comma behind.

Take a model with displayName "", name "Metro Transit", a null subtitle and operatingAreaName "North". Today titleText is "" and the description is ", North". With the new rules the title is "Metro Transit" and the description is "Metro Transit, North". Now take displayName "Metro", a subtitle of one space and operatingAreaName "Metro". Today the subtitle line is blank and the description is "Metro" followed by a comma and two spaces. Afterwards the subtitle line shows "Metro" and the description is just "Metro". The ordinary case from the existing comment, "Metro" with a null subtitle and "North", still gives "Metro, North".

For the branding I keep one result and one parsed primary colour. If parsing succeeds, the colour is the background and ThemeColors.getContrastColor supplies the foreground. If it yields null, the background is module_background and the foreground is the brand colour. These are the same outcomes as before, provided getBrandingForContext returns equal results for the same model and context, which is probably the case. The logo URL comes from that same branding value, so the three can no longer disagree within one bind.

Some edges deserve a decision. The duplicate check is exact equality, so "Metro" and "METRO" are both spoken; guessing at near matches risks dropping real information. The subtitle line itself stays visible when it repeats the title, because only the spoken repetition is a nuisance. If every text is blank, the description becomes an empty string instead of a lone separator. AnimatedListAdapter constructs this holder, and it needs no change, because everything new is private or local to bind.

Tests should bind an OperatorItem for each combination of null, blank and filled displayName and subtitle, and compare titleText, subtitleText and contentDescription. They should also cover an identical title and subtitle, and a missing operating area if the model allows one. For the colours, one case with a parseable primaryColor and one without are enough to pin the background and foreground choices. The header comment should state the blank rule too, since it summarises what bind fills in.

@@ -1,6 +1,8 @@
 /*
  * View holder for a single operator row. bind stores the row's AgencyModel and fills in the title,
- * subtitle, logo and accessibility text from it. The click stream set up at construction reads
+ * subtitle, logo and accessibility text from it. A blank display name or subtitle counts as
+ * missing, and the accessibility text is built from the same title and subtitle that the row
+ * shows. The click stream set up at construction reads
  * that stored model, so each click emits an OperatorSelection for whichever operator was bound
  * last.
  */
@@ -38,28 +40,44 @@
             .subscribe(adapter.recyclerViews as PublishSubject<Any>)
     }
 
+    /**
+     * Returns this text, or null when it is blank, so that ?: moves on to the fallback.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the title and subtitle for screen readers. A missing or blank part is left out
+     * together with its separator, and a subtitle identical to the title is not repeated.
+     */
+    private fun describeRow(title: String?, subtitle: String?): String {
+        val spokenTitle = title.orNullIfBlank()
+        val spokenSubtitle = subtitle.orNullIfBlank()?.takeUnless { it == spokenTitle }
+        return listOfNotNull(spokenTitle, spokenSubtitle).joinToString(", ")
+    }
+
     override fun bind(item: OperatorListItem) {
         // The cast needs the adapter to bind only OperatorItem to this holder; any other item
         // throws ClassCastException.
         val place = item as OperatorItem
         model = place.model
         (binding.dividerView as PlaceRowView).apply {
-            // displayName and subtitle are used when present, with name and operatingAreaName as
-            // the fallbacks.
-            titleText = model.displayName ?: model.name
-            subtitleText = model.subtitle ?: model.operatingAreaName
-            val logoUrl = getBrandingForContext(model, context).logoUrl
+            // displayName and subtitle are used unless they are null or blank, with name and
+            // operatingAreaName as the fallbacks.
+            val rowTitle = model.displayName.orNullIfBlank() ?: model.name
+            val rowSubtitle = model.subtitle.orNullIfBlank() ?: model.operatingAreaName
+            titleText = rowTitle
+            subtitleText = rowSubtitle
+            // The logo and both colours below come from this one branding.
+            val branding = getBrandingForContext(model, context)
+            val logoUrl = branding.logoUrl
             val size = context.resources.getDimension(R.dimen.agency_logo_size)
-            // The branding primaryColor becomes the background for the initials; when
-            // parseColorOrNull yields null, module_background is used instead.
-            val backgroundColor = ThemeColors2.parseColorOrNull(
-                getBrandingForContext(model, context).primaryColor
-            ) ?: context.getColor(R.color.module_background)
-            // The initials get a colour that contrasts with the branding colour; without a usable
-            // branding colour they fall back to the brand colour.
-            val fgColor = ThemeColors2.parseColorOrNull(
-                getBrandingForContext(model, context).primaryColor
-            )?.let { ThemeColors.getContrastColor(it, context) } ?: context.getColor(R.color.brand)
+            // The branding primaryColor becomes the background for the initials, which get a
+            // colour that contrasts with it. When parseColorOrNull yields null, the background is
+            // module_background and the initials use the brand colour.
+            val brandingColor = ThemeColors2.parseColorOrNull(branding.primaryColor)
+            val backgroundColor = brandingColor ?: context.getColor(R.color.module_background)
+            val fgColor = brandingColor?.let { ThemeColors.getContrastColor(it, context) }
+                ?: context.getColor(R.color.brand)
             val typeFace = TypefaceLoader.load(R.font.rt_font_family_medium, context)
             val textSize = context.resources.getDimension(R.dimen.font_default)
             // Loads the logo from the branding URL and passes along an ImageSource built from the
@@ -76,7 +94,7 @@
             )
             // For example, displayName "Metro", a null subtitle and operatingAreaName "North" give
             // "Metro, North".
-            contentDescription = (model.displayName ?: model.name) + ", " + (model.subtitle ?: model.operatingAreaName)
+            contentDescription = describeRow(rowTitle, rowSubtitle)
         }
     }
 }
